When the player stops on an error, such as a lost connection, a missing file or an unsupported format, the screen gives no sign of it, and pressing Play does nothing because the failed player is never prepared again. The user has to guess what happened and can only leave the video. Outside picture-in-picture, the player should say in plain words why the video stopped, bring the controls up and offer to try the same video again from the point it reached. Play should recover it too. While touch is locked, the explanation may show but must offer nothing to press. The message must go away when playback is retried or the queue moves on.

The clearest symptom is in the play/pause click. It pauses when exoPlayer.isPlaying is true. Otherwise it seeks to 0 if the state is Player.STATE_ENDED, and then it calls play(). That covers a paused player and a finished one, but not a failed one. After a playback error ExoPlayer goes to STATE_IDLE, and play() only sets playWhenReady. An idle player stays idle until prepare() is called, so the press has no effect.

The other half of the problem is that the user is not told anything. The state next to the play flag is isBuffering, which draws a spinner, and nothing beside it holds a failure. A video that fails while loading therefore probably looks like a black screen with a Play button that does not react. I want to fix both halves together, because a message without a working retry is only half useful, and so is a silent retry.

For the source of the failure I use Player.Listener.onPlayerErrorChanged rather than onPlayerError. The first is also called with null when the player is prepared again and its error is cleared. A single callback can therefore put the message up and take it down, and I do not need to clear the state by hand at every place that might restart playback.

I considered passing another holder to VideoPlayerListener, since that class already copies the player's events into state. That would change its constructor, which belongs to another file, for something only this screen displays. A small listener registered in its own DisposableEffect keeps the change local. ExoPlayer accepts any number of listeners, so the two do not interfere.

The effect is keyed on exoPlayer and video.id, and it sets playbackError to null before it registers the listener. Without that reset, a failure of one video could stay on screen over the next one until the next load calls prepare(). The effect stands before the LaunchedEffect that loads the video, so the listener is attached before that load can fail. Its onDispose removes the listener, so old ones do not pile up as the queue moves.

On a failure the listener also sets controlsVisible to true. A failure in the middle of a video often comes when the controls have faded out, and then Next and Close are exactly what the user needs. I do not touch isTouchLocked, because the lock is the user's choice and a network fault is no reason to undo it. How long the controls stay up depends on hideControlsAfterDelay. It probably leaves them while nothing plays, but that still has to be checked. The panel does not depend on it either way.

The panel itself is drawn only outside picture-in-picture, in the same block as the details sheet and just before it, so the sheet still covers it. I align it to the top with a 72 dp gap rather than centring it. On a phone in landscape the bottom panel with its scrubber and two rows of buttons probably reaches close to the middle of the screen, and a centred panel would collide with it. If playback fails in picture-in-picture, playbackError keeps its value, so the panel is there when the user returns to the full screen.

The touch lock needs care. While it is on, only the hold-to-unlock capsule is supposed to take input, so a retry button must not be an exception. I pass canRetry as the negation of isTouchLocked.value, and the panel leaves the button out when it is false. The text still shows, because hiding the reason would bring back the unexplained black screen. Once the user unlocks, recomposition adds the button.

Retrying is prepare() followed by play(). The player keeps its media item and position when it fails, so there is no need to load the video again through startPlayback, which would probably also reload the filmstrip and might start from an older saved position. The panel's button and the play button share retryPlayback, so both recover in the same way.

Take a remote video that loses its connection at 95000 ms. Under the present lines, a press on Play finds isPlaying false, takes the else branch, finds STATE_IDLE rather than STATE_ENDED, and calls play() on a player that stays idle. Under the new lines, the press finds a non-null playerError and calls retryPlayback. The player prepares, its error becomes null, the panel disappears, and loading resumes from 95000 ms. If the network is still down, a new error arrives and the panel comes back.

For contrast, take a video that simply ran to its end. isPlaying is false and playerError is null, so the new branch is skipped. The existing else branch seeks to 0 and plays, just as it does now. A plain pause also reaches the same play() call as before. I test playerError rather than STATE_IDLE so that the new branch is limited to real failures and does not prepare a player that is idle only because nothing has been loaded yet.

The wording comes from PlaybackException.errorCode. A connection failure or timeout asks the user to check the connection, while a bad HTTP status says that the server did not return the video. A missing file, a missing permission and an unreadable format each get their own sentence. Every other code falls back to a general sentence. I do not show the exception's own message, because it is written for developers and may contain internal details that mean nothing to a viewer.

Retry is offered for every kind of error, including unsupported formats, where it will usually fail again. Separating the hopeless cases would mean maintaining a second list of codes, and some decoder failures do pass on a second attempt. A pointless retry costs little, since it only ends in the same message. The panel occupies the spot where the brightness and volume HUD appears, so it covers the percent during a drag, which I accept while nothing is playing.

A UI test should open the screen with a video whose file does not exist and wait for the player_error tag. It should then check the text under player_error_message and the presence of player_retry. Locking touch should remove player_retry but keep the message. Giving the screen another video.id should remove the panel. A further test should make the file available, press player_play_pause rather than the retry button, and expect playback to start, since that press does nothing useful today.

@@ -5,8 +5,9 @@
  * player's events into state, and the position is saved when the video changes, when the activity
  * pauses and when the screen leaves, where PlayerExitEffect also puts back the window and releases
  * the player. Taps, vertical drags and drops on the video go to their detectors. The controls, the
- * speed and volume menus, the touch lock and the details sheet are drawn over the video; in
- * picture-in-picture mode the video is shown alone.
+ * speed and volume menus, the touch lock and the details sheet are drawn over the video, and so is
+ * a panel with the reason and a retry when the player stops on an error; in picture-in-picture
+ * mode the video is shown alone.
  */
 package com.example.ui.player
 
@@ -79,6 +80,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -144,6 +146,8 @@
     // Written by VideoPlayerListener; while true a spinner is drawn over the centre of the video,
     // in picture-in-picture as well.
     val isBuffering = remember { mutableStateOf(false) }
+    // The error the player has stopped on, or null while it is in order; it draws the error panel.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
     // Advanced by pollPlaybackPosition and also set straight from the scrubber's seek callback, so
     // the thumb moves to the target before the next poll.
     val currentPositionMs = remember { mutableLongStateOf(0L) }
@@ -240,6 +244,22 @@
         // Returned as this effect's result, so its dispose runs when the video id changes or the
         // screen leaves, with this video as the one whose position is saved.
         PlayerListenerEffect(exoPlayer, listener, onSavePlaybackPosition, video)
+    }
+
+    // Follows the player's error. Keyed on the video as well, so the failure of one video is never
+    // shown over the next one in the queue.
+    DisposableEffect(exoPlayer, video.id) {
+        playbackError.value = null
+        val errorListener = object : Player.Listener {
+            // Also called with null once the player is prepared again, which takes the panel down.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+                // Brings up Next and Close with the failure; a touch lock still keeps them hidden.
+                if (error != null) controlsVisible.value = true
+            }
+        }
+        exoPlayer.addListener(errorListener)
+        onDispose { exoPlayer.removeListener(errorListener) }
     }
 
     // Runs after the disposals above, so the video left behind has saved its position before the
@@ -650,6 +670,8 @@
                                 contentDescription = if (isPlaying.value) "Pause" else "Play",
                                 onClick = {
                                     if (exoPlayer.isPlaying) exoPlayer.pause()
+                                    // A failed player is idle, and play() alone would leave it so.
+                                    else if (exoPlayer.playerError != null) retryPlayback(exoPlayer)
                                     else {
                                         // At the end, playWhenReady is still true: Play starts over.
                                         if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0)
@@ -821,6 +843,21 @@
                 }
             }
 
+            // Stays up until the player is prepared again or the video changes. It sits below the
+            // top bar, where it keeps clear of the bottom panel in landscape.
+            playbackError.value?.let { error ->
+                PlaybackErrorPanel(
+                    error = error,
+                    // While locked, only the hold-to-unlock capsule takes input.
+                    canRetry = !isTouchLocked.value,
+                    onRetry = { retryPlayback(exoPlayer) },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .safeDrawingPadding()
+                        .padding(start = 24.dp, top = 72.dp, end = 24.dp)
+                )
+            }
+
             // Drawn over everything else in this Box, and only outside picture-in-picture, like
             // the rest of the controls.
             if (showDetailsSheet.value) {
@@ -836,6 +873,81 @@
     }
 }
 
+/**
+ * Tells the user that the player stopped on [error] and why, with a button that tries the same
+ * video again. Without [canRetry] only the text is shown.
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    error: PlaybackException,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tokens = LocalGlassTokens.current
+    LiquidGlassSurface(
+        modifier = modifier.testTag("player_error"),
+        shape = RoundedCornerShape(20.dp),
+        elevated = true,
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp)
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "Playback stopped",
+                color = tokens.textPrimary,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = playbackErrorMessage(error),
+                color = tokens.textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.testTag("player_error_message")
+            )
+            if (canRetry) {
+                LiquidGlassCapsule(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("player_retry"),
+                    tintColor = tokens.accentBlue,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                    onClick = onRetry
+                ) {
+                    Text(
+                        text = "Try again",
+                        color = tokens.textPrimary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Puts the error code of [error] into words for the viewer, not the developer. */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The video could not be reached. Check your connection."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "The server did not return the video."
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The video file could not be found."
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "The app is not allowed to read this video."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "The video is damaged or in a format this device cannot play."
+    else -> "Something went wrong while playing this video."
+}
+
+/**
+ * Starts [exoPlayer] again after an error. A failed player keeps its media item and position, so
+ * preparing it is enough to carry on from the point reached.
+ */
+private fun retryPlayback(exoPlayer: ExoPlayer) {
+    exoPlayer.prepare()
+    exoPlayer.play()
+}
+
 /** Whole speeds drop the decimal, for example 1f gives "1x" and 1.25f gives "1.25x". */
 private fun speedLabel(speed: Float): String =
     if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
